Calling show on the entrust type dialog from inside its own listener callback has no lasting effect. If onTypeSelected or onTipsClick brings the dialog up again, say with a follow-up list of types, it vanishes as soon as the callback returns, and the user never sees the second choice. A dialog shown again from either callback should stay open. Both callbacks should therefore run once the dialog has closed, with the same tapped type reported as today. The close button keeps its behaviour, and the class's comments should describe the new order.

Both reporting paths in this class have the same shape: tell the listener, then dismiss the dialog. In onClick, the tips branch calls onTipsClick and afterwards calls dialog.dismiss(). The row handler calls onTypeSelected with the entry at the tapped position and then does the same. The existing comment in the tips branch even spells it out, saying that the listener runs while the dialog is still showing. That order is harmless as long as the callback only stores a value or refreshes a label.

It goes wrong when the callback uses this same object again. The class keeps one dialog for its whole life, and show installs a new adapter and a new row handler on it, so calling show from a callback is a natural way to ask a second question. At that moment the dialog is still up, so showing it again opens nothing new. Control then returns to the handler, whose next statement dismisses the very dialog the callback has just asked for. The dismiss was meant for the tap that is finishing, but it lands on the new request.

Take a dialog opened with ggtTwoTypes and a listener whose onTypeSelected calls show with ggtThreeTypes. The user taps position 1. Under the present lines the listener receives the second of the two types, the three-type list is installed, and dismiss then runs, so the screen ends up with no dialog. With the order reversed, the dialog closes first, the listener receives that same second type, and show opens a closed dialog with three rows. Nothing after the callback touches it, so it stays. The tips text follows the same pattern: a callback that reopens the dialog loses it today and keeps it afterwards.

I want to dismiss first and report second, in both places. The alternative would be to leave the order alone and have the handler detect that show was called during the callback, using some counter or flag, and skip the dismiss in that case. That adds state to protect an order that gives callers nothing useful. Another option is to post the callback or the reopening to a later turn of the main loop, but then every caller gets its result later than now. Tap handlers run on the main thread, where Dialog.dismiss takes the window down before it returns, so a plain swap is enough and the callback still runs within the tap.

In the row handler I read the tapped type into a local variable before dismissing. Nothing in the handler changes typeList between the two steps, so this is not curing a second fault. It simply ties the reported value to the moment of the tap and keeps it clear of whatever closing the dialog may come to trigger. The read now happens even when no listener is set, which is safe because a tapped row has an entry behind it.

The null checks on actionListener and dialog stay as they are, and the listener is still looked up at tap time. That matters, because the trade fragments call show first and setActionListener afterwards. With no listener, a tap still just closes the dialog. The close button branch reports nothing, so it has no ordering problem and needs no change.

One difference can be noticed by callers: during a callback the dialog is no longer on screen. A side effect I like is that a callback which throws no longer leaves the dialog hanging open behind it. The existing fragment callbacks probably only record the chosen type and update their views, which does not depend on the dialog being up, but that is worth a quick check. The header comment, the remark in the tips branch and the interface's description all state the old order, so they have to change too, and the interface is the right place to say that show may be called from a callback.

A test should open the dialog, have onTypeSelected call show once with a different list, tap a row, and assert that the dialog is still showing with the new rows and that the reported type came from the first list. The same check belongs on onTipsClick. A third case, with a listener that does nothing, should confirm that either tap still closes the dialog and reports exactly once.

@@ -2,9 +2,10 @@
  * Shows a list of HkTradeDict entry types in an AlertDialog, with a radio mark on the current one,
  * a close button and a tips text. The three static lists of two, three and four types are
  * ready-made inputs for show. show stores the selection and the list, installs a new adapter, and
- * installs a row handler that reports the tapped type to OnEntrustTypeActionListener and then
- * dismisses. A tap on the tips text calls onTipsClick and dismisses, while the close button only
- * dismisses. The listener is read at each tap, so it can be set before or after show.
+ * installs a row handler that dismisses and then reports the tapped type to
+ * OnEntrustTypeActionListener. A tap on the tips text dismisses and then calls onTipsClick, while
+ * the close button only dismisses. The listener is read at each tap, so it can be set before or
+ * after show, and it may call show again from either callback.
  */
 package com.elveza.android.trade.widget;
 
@@ -102,12 +103,13 @@
                 dialog.dismiss();
             }
         } else if (v.getId() == com.elveza.android.trade.R.id.entrust_type_tips) {
-            // The listener runs before the dismiss, while the dialog is still showing.
+            // The dismiss comes first, so a listener that calls show again keeps the dialog it
+            // opened.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             if (actionListener != null) {
                 actionListener.onTipsClick();
-            }
-            if (dialog != null) {
-                dialog.dismiss();
             }
         }
     }
@@ -129,13 +131,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (actionListener != null) {
-                    // The position indexes the same list the adapter was built from, so the
-                    // reported type matches the tapped row.
-                    actionListener.onTypeSelected(EntrustTypeDialog2.this.typeList.get(position));
-                }
+                // The position indexes the same list the adapter was built from, so the
+                // reported type matches the tapped row.
+                HkTradeDict tappedType = EntrustTypeDialog2.this.typeList.get(position);
+                // The dismiss comes before the report, so a listener that calls show again
+                // keeps the dialog it opened.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (actionListener != null) {
+                    actionListener.onTypeSelected(tappedType);
                 }
             }
         });
@@ -224,8 +229,11 @@
     }
 
     /**
-     * onTypeSelected fires on a row tap and onTipsClick on a tips tap, and each is followed by a
-     * dismiss.
+     * onTypeSelected fires on a row tap and onTipsClick on a tips tap, and each runs after the
+     * dialog has been dismissed.
+     * <p>
+     * Either callback may call show on the same dialog to open it again, for example with another
+     * list of types.
      */
     public interface OnEntrustTypeActionListener {
         void onTypeSelected(HkTradeDict tradeType);
